Windowed mode only honours sizes the screen lists as fullscreen modes. If a caller asks for a window of, say, 1000x700 and the monitor has no such mode, the mode cannot be set. The window then opens at whatever mode the display already has, while getScreenWidth and getScreenHeight still return 1000 and 700. Callers use those values for layout, so drawing ends up misplaced.

A window should open at the requested size whatever modes the screen offers. After init, the reported width and height should match the window that was actually created.

Today init() calls setDisplayMode() and ignores its result. setDisplayMode() always goes through the fullscreen mode list. It asks for every available mode of exactly width x height, leaving bits per pixel and frequency unbounded. It then picks one matching the configured width, height, 60Hz and bpp. Any exception is caught, logged and turned into false. The window then keeps the display's current mode, which is probably the desktop mode.

That makes sense for fullscreen, where only listed modes can be used. It is wrong for a window, which can have any size. A windowed request for a size the monitor does not list therefore fails, even though nothing stops such a window from existing.

The failure is made worse by the getters. The width and height fields are never touched after a failed mode change, so getScreenWidth and getScreenHeight keep returning the requested numbers. The example program reads exactly those values after init() to set up its drawing. A mismatch silently skews everything it renders.

Take a windowed 1000x700 request on a monitor without that mode. Under the present lines the mode list is empty, setting the mode throws, the error is logged and the method returns false. The window is created at the current mode, but the getters still say 1000 and 700.

With the fix, setDisplayMode() first checks fullscreen. When it is false, it sets new DisplayMode(width, height) directly on Display and returns true, so the window is 1000x700. The fullscreen path keeps the existing list lookup unchanged. If a fullscreen 1000x700 request fails, the display stays in its current mode, and the getters now report that mode's width and height.

The getters become correct because of a read-back in init() right after Display.create(). It copies Display.getDisplayMode()'s width and height into the fields. I prefer that to updating the fields inside setDisplayMode()'s catch block. The read-back covers every path, success or failure, and it reflects what the display really holds rather than what I think should have happened. The class comment gains a sentence saying the width and height getters report the real window size after init(), since that is now a promise callers can rely on.

One consequence needs care. A DisplayMode built from just a width and height carries no colour depth, so Display.getDisplayMode().getBitsPerPixel() would be zero for a window. Today that value feeds both the "BPP:" print and the PixelFormat passed to create(). I compute the depth once. If the mode reports zero or less, I fall back to Display.getDesktopDisplayMode().getBitsPerPixel(), and I use that one value for the print and the pixel format. The comment above create() changes to speak of the display's colour depth rather than the "current" one.

Because a window now follows the desktop depth, bpp only matters in fullscreen. The setBpp javadoc says so, and setDisplayMode()'s javadoc explains the two paths. The error message on failure keeps its text, because a test attaches an appender to this class's logger and may match on it.

Some edge cases remain. A caller who calls the size setters after init() still changes nothing on screen, as before, and now also overwrites the values read back from the display. That matches the documented "no effect on the window". A windowed request larger than the desktop is passed through to Display.setDisplayMode. If that throws, it lands in the same catch and logs the same way.

A test should pin down three things. First, a windowed init with a size unlikely to be a fullscreen mode produces a display and getters of exactly that size, with no "Unable to set display mode" entry in the log. Second, a fullscreen request for an unlisted size still logs that message and afterwards reports Display.getDisplayMode()'s width and height. Third, setting bpp to 16 for a window no longer changes the colour depth passed to the pixel format.

@@ -13,7 +13,8 @@
 
 /**
  * Holds window settings that the setters change and init() applies once. Setters called after
- * init() have no effect on the window.
+ * init() have no effect on the window. After init() the screen width and height getters report
+ * the size the window really has.
  */
 public class LWJGL2DInitializer
 {
@@ -62,7 +63,8 @@
 		
 		try
 		{
-			// The result is ignored; if the mode cannot be set, the window keeps the current mode.
+			// If the mode cannot be set, the window keeps the current mode; the screen width and
+			// height are read back from the display once it exists.
 			setDisplayMode();
 			
 			Display.setTitle(windowTitle);
@@ -71,11 +73,23 @@
 			Display.setFullscreen(fullscreen);
 			Display.setVSyncEnabled(vSyncEnabled);
 			
-			System.out.println("BPP: " + Display.getDisplayMode().getBitsPerPixel());
-			
-			// Current color depth, 8 alpha bits, 24 depth bits, 8 stencil bits, no multisampling.
+			// A windowed mode carries no color depth of its own, so the desktop's is used.
+			int displayBpp = Display.getDisplayMode().getBitsPerPixel();
+			if(displayBpp <= 0)
+			{
+				displayBpp = Display.getDesktopDisplayMode().getBitsPerPixel();
+			}
+			
+			System.out.println("BPP: " + displayBpp);
+			
+			// Display color depth, 8 alpha bits, 24 depth bits, 8 stencil bits, no multisampling.
 			// A context that cannot provide this makes create() throw.
-			Display.create(new PixelFormat(Display.getDisplayMode().getBitsPerPixel(), 8, 24, 8, 0));
+			Display.create(new PixelFormat(displayBpp, 8, 24, 8, 0));
+			
+			// Report the size the window really has, which differs from the requested one when
+			// the mode could not be set.
+			width = Display.getDisplayMode().getWidth();
+			height = Display.getDisplayMode().getHeight();
 			
 			Mouse.setGrabbed(mouseGrabbed);			
 			
@@ -103,7 +117,8 @@
 	}
 	
 	/**
-	 * Set the ideal bits per pixel for the window
+	 * Set the ideal bits per pixel for a fullscreen display mode. A window uses the desktop's
+	 * color depth instead.
 	 * @param bpp
 	 *            The ideal bits per pixel for the window
 	 */
@@ -129,7 +144,9 @@
 	}
 
 	/**
-	 * Sets the display mode to the configured width and height
+	 * Sets the display mode to the configured width and height. A window may have any size; in
+	 * fullscreen the size must be one of the modes the screen lists, matched with the ideal bits
+	 * per pixel and 60Hz.
 	 * 
 	 * @return True if the display mode could be set
 	 */
@@ -137,6 +154,13 @@
 	{		
 		try
 		{
+			if(!fullscreen)
+			{
+				// A window is not limited to the screen's fullscreen modes.
+				Display.setDisplayMode(new DisplayMode(width, height));
+				return true;
+			}
+			
 			// Only modes of exactly width x height are listed; -1 leaves bits per pixel and
 			// frequency unbounded.
 			DisplayMode dm[] = org.lwjgl.util.Display.getAvailableDisplayModes(width, height,
